The template test data for a parent-child relation only ever has centerCopy set to false. Any template section that applies only to the copy sent to the center is therefore never rendered or checked when templates are previewed or validated. Mistakes in that branch go unnoticed until a real center copy is produced. The test data should also cover a center-copy relation, alongside the existing default one.

The class is a holder that turns a parent-child relation into a Data node for template texts. Alongside the center, child, parent, logDate and employee nodes, it adds a centerCopy node. The field comment says centerCopy is not set by the constructor and defaults to false, and it is read only when toTemplateData runs. The only way to make it true is setCenterCopy. The static test hooks never call that. getDefaultTestInstance builds the relation through the constructor, and getTestDataInstances wraps only that single instance. So the test data offered for this template type always carries centerCopy as false.

In real use the flag clearly matters. The facade that builds the relation probably sets it when the same relation is rendered a second time for the center's own copy. A template that branches on centerCopy has two outputs, but the test data exercises only one. As a result, a syntax slip or a wrong node reference inside the center-copy branch passes every preview and check that runs against the test instances. That is the defect I want to close.

I could pass the flag through the constructor, but that would change a signature the facade relies on and still leave the test data unchanged. Instead I add a second public static factory that takes the default test instance and calls setCenterCopy(true) on it. getTestDataInstances then returns that instance as a second TestData entry, described as "Center copy test instance" and with the same empty third argument as the existing entry. Building on getDefaultTestInstance keeps the two instances identical except for the flag and logDate, so a difference between their rendered outputs comes only from the centerCopy branch or the logDate. I also extend the field comment so it says that the default test instance leaves the flag false and the additional test instance sets it.

Here is a concrete example. Today getTestDataInstances returns an array of length 1, and its only entry yields a Data node whose centerCopy is false. After the change the array has length 2. The first entry is unchanged, with centerCopy false. The second yields the same kinds of center, child, parent, employee and logDate nodes, with centerCopy true. Callers that read index 0, or that look for "Default test instance", get exactly what they get today. Code that loops over all entries will now render one more. One edge case is that each factory call reads ServerTimeSource.getMillis() on its own, so the two logDate values can differ by a few milliseconds. Anything comparing the two renderings should not expect identical dates.

A test should check three things. The array has two entries. The first still carries centerCopy false. The second produces a Data node whose centerCopy value is true, while the rest of the instance is built the same way as the default.

@@ -24,7 +24,8 @@
 	private final long logDate;
 	/**
 	 * Not set by the constructor, so it defaults to false. It is read only when toTemplateData
-	 * runs, so set it before that call.
+	 * runs, so set it before that call. The default test instance leaves it false; a separate
+	 * test instance sets it so that center copy templates are covered by the test data as well.
 	 */
 	private boolean centerCopy;
 	private final CenterInfo center;
@@ -69,8 +70,22 @@
 				ServerTimeSource.getMillis());
 	}
 
+	/**
+	 * Creates a test instance for the copy of the relation that is sent to the center. It is built
+	 * like the default test instance, with centerCopy set so that template sections that only
+	 * apply to the center copy can be previewed and checked.
+	 * 
+	 * @return Test instance with centerCopy set
+	 */
+	public static ChildRelationDTO getCenterCopyTestInstance() {
+		ChildRelationDTO relation = getDefaultTestInstance();
+		relation.setCenterCopy(true);
+		return relation;
+	}
+
 	public static TestData[] getTestDataInstances() {
-		return new TestData[] { new TestData(getDefaultTestInstance(), "Default test instance", "") };
+		return new TestData[] { new TestData(getDefaultTestInstance(), "Default test instance", ""),
+				new TestData(getCenterCopyTestInstance(), "Center copy test instance", "") };
 	}
 
 }
